Any call on a freshly built experience provider before its DAO is wired fails with a bare NullPointerException that points at the provider's own delegation line. Nothing in the error says that the DAO was never set, or which operation was attempted. Passing null to setExperienceDAO is also accepted silently, so the mistake only shows up later, at some unrelated call. These misconfigurations should fail with an exception that names the operation and the missing setup step, and a null DAO should be refused at the moment it is set.

The provider is a thin pass-through. Every public method takes its arguments, calls the matching method on the private experienceDAOImpl field and returns the result. The class comment says so plainly: a RepositoryException from the DAO reaches the caller as is, there is no null check, and any call made before setExperienceDAO throws NullPointerException. The factory builds the provider with the no-argument constructor and calls setExperienceDAO afterwards. So there is always a window in which the object exists but is not usable, and the class documents that window instead of reporting it.

The failure in that window is poor for a user of this class. Take new ExperienceProviderImpl().getExperience(42, true). Today it dereferences a null field inside getExperience and throws a NullPointerException. The message is either empty or a JVM-generated description of a null field, depending on the runtime. Neither says that setExperienceDAO was never called. The stack trace ends inside the provider, which looks like a bug in the provider rather than a wiring mistake in whoever built it. The same holds for setExperienceDAO(null): it is stored without complaint, and the fault surfaces only on the next unrelated call, far from the line that caused it.

I want two outcomes. A call on an unconfigured provider should throw an IllegalStateException whose message names the method that was attempted and says that setExperienceDAO has not been called. The setter should refuse null with an IllegalArgumentException, so the mistake is reported at the wiring point. IllegalStateException is the standard signal for "this object is not ready for this call", which is what is happening. A NullPointerException suggests a null argument, and the caller passed no null argument at all.

The way to get there is one private helper, requireExperienceDAO(String operation). It reads the field once into a local, throws IllegalStateException with the operation in the message if the local is null, and otherwise returns it. Every delegating call then goes through this helper instead of touching experienceDAOImpl directly. Reading the field into a local before testing it matters. Otherwise the helper would read the field twice, and a concurrent setter call could in principle change what is returned after the check. With the local, the value checked is exactly the value used.

One alternative the code suggests is to keep NullPointerException and only give it a message. That would preserve the exception type, but it would still misdescribe the problem, and the class comment would have to keep promising a NullPointerException. Another is to require the DAO in a constructor. That would break the factory, which calls the no-argument constructor and then the setter, so it is not an option without changing other files. The guard has to live at call time.

For the operation label I pass a constant string, not a string built from the arguments. Concatenating ids into the label would cost an allocation on every call, including every healthy call, just to improve a message that appears only on misconfiguration. The constant is free. For the overloaded methods I add the distinguishing parameter to the label: getExperience(experienceId) versus getExperience(experienceName), and getClone(experience) versus getClone(experienceId). The message then tells the reader exactly which entry point was used.

The setter change rejects null before it assigns. So a provider that already has a DAO keeps it when someone mistakenly passes null, rather than being silently disarmed. The factory passes the DAO it has just built, so a rightly configured program is unaffected. Only code that passes null sees a difference, and it now gets an IllegalArgumentException whose message says that setExperienceDAO requires a non-null ExperienceDAOImpl.

The class comment has to change with the code, because its last sentence becomes false. It will say that a call made before setExperienceDAO throws IllegalStateException naming the operation, and that the setter refuses null. The sentence about RepositoryException passing through unchanged stays true, and I keep it. The helper adds no catch, and exceptions thrown by the DAO still propagate exactly as before. The setter's own comment gains a line about the null case.

getExperienceDAO is left alone. It is an accessor, and returning null before configuration is an honest answer to "what DAO is set?". Making it throw would surprise anyone who uses it to check whether wiring has happened.

Here is what changes for a caller. On an unconfigured provider, getExperience(42, true) now throws IllegalStateException with the message "ExperienceProviderImpl.getExperience(experienceId) was called before setExperienceDAO; no ExperienceDAOImpl is configured" instead of a NullPointerException. Likewise, updateOfferCountForExperience(exp, 5) now reports "ExperienceProviderImpl.updateOfferCountForExperience was called before setExperienceDAO; ...". Code that caught NullPointerException around these calls would now miss the failure. That would be an odd thing to rely on, and the note names the new type so it is not a surprise. On a configured provider, both calls behave exactly as today: same DAO method, same arguments, same result or RepositoryException.

The coverage has to be complete, or the improvement is inconsistent. Every one of the delegating methods gets the helper: createExperience, updateExperience, deleteExperience, getAdPods, getExperiencesForACampaign, both getExperience overloads, getOfferListsForExperience, getCAMForExperience, getExperiences, both getClone overloads, getLocationMappedToExperience, getCatalogsForExperience, getExperienceCatalogMappings, updateOfferCountForExperience, saveExperienceCatalogMapping, deleteExperienceCatalogMapping and updateExperienceTraffickedFlag. The void methods call the helper in statement position, and the others return its result. If any of them were missed, it would still throw the old bare NullPointerException and contradict the class comment.

Some edge cases are deliberately left alone. Argument values themselves are not validated. A null experience or a negative offerCount still goes to the DAO unchanged, as the existing comments on the deep flag and offerCount describe, and those comments remain accurate. The provider's job is delegation, and deciding what counts as a valid id or count belongs to the DAO. The helper only checks its own precondition, that a DAO exists.

A test should pin down several things. On a provider with no DAO set, each public delegating method throws IllegalStateException, and the message contains that method's label, including the overload-specific labels for getExperience and getClone. setExperienceDAO(null) throws IllegalArgumentException. After a valid DAO has been set, a subsequent setExperienceDAO(null) leaves the earlier DAO in place, which can be checked through getExperienceDAO. A RepositoryException thrown by a stub DAO still reaches the caller unwrapped. Finally, a configured provider returns the stub DAO's results unchanged for a representative sample of methods.

@@ -16,8 +16,9 @@
 
 /**
  * Every method passes its arguments unchanged to experienceDAOImpl and returns its result, so a
- * RepositoryException from the DAO reaches the caller as is. There is no null check, so any call
- * made before setExperienceDAO throws NullPointerException.
+ * RepositoryException from the DAO reaches the caller as is. Any call made before setExperienceDAO
+ * throws IllegalStateException naming the operation that was attempted, and setExperienceDAO
+ * refuses a null DAO with IllegalArgumentException.
  */
 public class ExperienceProviderImpl implements ExperienceProvider {
 
@@ -37,14 +38,32 @@
 
     /**
      * This must be called before any other method; it replaces the DAO for all later calls.
+     * A null DAO is rejected with IllegalArgumentException and the previously set DAO is kept.
      */
     public void setExperienceDAO(ExperienceDAOImpl experienceDAOImpl) {
+        if (experienceDAOImpl == null) {
+            throw new IllegalArgumentException(
+                    "setExperienceDAO requires a non-null ExperienceDAOImpl");
+        }
         this.experienceDAOImpl = experienceDAOImpl;
+    }
+
+    /**
+     * Returns the configured DAO, or throws IllegalStateException naming the attempted operation
+     * when setExperienceDAO has not been called yet.
+     */
+    private ExperienceDAOImpl requireExperienceDAO(String operation) {
+        ExperienceDAOImpl dao = experienceDAOImpl;
+        if (dao == null) {
+            throw new IllegalStateException("ExperienceProviderImpl." + operation
+                    + " was called before setExperienceDAO; no ExperienceDAOImpl is configured");
+        }
+        return dao;
     }
 
 	public Experience createExperience(Experience experience)
 			throws RepositoryException {
-		return experienceDAOImpl.createExperience(experience);
+		return requireExperienceDAO("createExperience").createExperience(experience);
 	}
 
 	/**
@@ -52,45 +71,49 @@
 	 */
 	public Experience updateExperience(Experience experience, boolean deep)
 			throws RepositoryException {
-		return experienceDAOImpl.updateExperience(experience, deep);
+		return requireExperienceDAO("updateExperience").updateExperience(experience, deep);
 	}
 
 	public void deleteExperience(int experienceId) throws RepositoryException {
-		experienceDAOImpl.deleteExperience(experienceId);
+		requireExperienceDAO("deleteExperience").deleteExperience(experienceId);
 	}
 
 	public List<AdPod> getAdPods(int experienceId) throws RepositoryException {
-		return experienceDAOImpl.getAdPods(experienceId);
+		return requireExperienceDAO("getAdPods").getAdPods(experienceId);
 	}
 
 	public List<Experience> getExperiencesForACampaign(int campaignId,
 			boolean deep) throws RepositoryException {
-		return experienceDAOImpl.getExperiencesForACampaign(campaignId, deep);
+		return requireExperienceDAO("getExperiencesForACampaign")
+				.getExperiencesForACampaign(campaignId, deep);
 	}
 
 	public Experience getExperience(int experienceId, boolean deep)
 			throws RepositoryException {
-		return experienceDAOImpl.getExperience(experienceId, deep);
+		return requireExperienceDAO("getExperience(experienceId)")
+				.getExperience(experienceId, deep);
 	}
 
 	public Experience getExperience(String experienceName, int campaignId,
 			boolean deep) throws RepositoryException {
-		return experienceDAOImpl.getExperience(experienceName, campaignId, deep);
+		return requireExperienceDAO("getExperience(experienceName)")
+				.getExperience(experienceName, campaignId, deep);
 	}
 
 	public List<ExperienceTSpecInfo> getOfferListsForExperience(int experienceId)
 			throws RepositoryException {
-		return experienceDAOImpl.getOfferListsForExperience(experienceId);
+		return requireExperienceDAO("getOfferListsForExperience")
+				.getOfferListsForExperience(experienceId);
 	}
 
 	public CAM getCAMForExperience(int experienceId)
 			throws RepositoryException {
-		return experienceDAOImpl.getCAMForExperience(experienceId);
+		return requireExperienceDAO("getCAMForExperience").getCAMForExperience(experienceId);
 	}
 
 	public List<Experience> getExperiences(ExperienceCondition condition,
 			boolean deep) throws RepositoryException {
-		return experienceDAOImpl.getExperiences(condition, deep);
+		return requireExperienceDAO("getExperiences").getExperiences(condition, deep);
 	}
 
 	/**
@@ -99,22 +122,24 @@
 	 */
 	public Experience getClone(Experience experience, int campaignId)
 			throws RepositoryException {
-		return experienceDAOImpl.getClone(experience, campaignId);
+		return requireExperienceDAO("getClone(experience)").getClone(experience, campaignId);
 	}
 
 	public Experience getClone(int experienceId, int campaignId)
 			throws RepositoryException {
-		return experienceDAOImpl.getClone(experienceId, campaignId);
+		return requireExperienceDAO("getClone(experienceId)").getClone(experienceId, campaignId);
 	}
 
 	public List<LocationExperienceMapping> getLocationMappedToExperience(
 			int experienceId) throws RepositoryException {
-		return experienceDAOImpl.getLocationMappedToExperience(experienceId);
+		return requireExperienceDAO("getLocationMappedToExperience")
+				.getLocationMappedToExperience(experienceId);
 	}
 
 	public List<Catalog> getCatalogsForExperience(int experienceId)
 			throws RepositoryException {
-		return experienceDAOImpl.getCatalogsForExperience(experienceId);
+		return requireExperienceDAO("getCatalogsForExperience")
+				.getCatalogsForExperience(experienceId);
 	}
 
 	/*
@@ -123,27 +148,32 @@
 	 */
 	public List<ExperienceCatalogMapping> getExperienceCatalogMappings(
 			int experienceId) throws RepositoryException {
-		return experienceDAOImpl.getExperienceCatalogMappings(experienceId);
+		return requireExperienceDAO("getExperienceCatalogMappings")
+				.getExperienceCatalogMappings(experienceId);
 	}
 
 	/**
 	 * The given offerCount is handed to the DAO as is, with no range check here.
 	 */
 	public void updateOfferCountForExperience(Experience experience, int offerCount) throws RepositoryException {
-		experienceDAOImpl.updateOfferCountForExperience(experience, offerCount);
+		requireExperienceDAO("updateOfferCountForExperience")
+				.updateOfferCountForExperience(experience, offerCount);
 	}
 
     public void saveExperienceCatalogMapping(Experience experience, boolean update) throws RepositoryException {
-        experienceDAOImpl.saveExperienceCatalogMapping(experience, update);
+        requireExperienceDAO("saveExperienceCatalogMapping")
+                .saveExperienceCatalogMapping(experience, update);
     }
 
     public void deleteExperienceCatalogMapping(ExperienceCatalogMapping experienceCatalogMapping) throws RepositoryException {
-		experienceDAOImpl.deleteExperienceCatalogMapping(experienceCatalogMapping);
+		requireExperienceDAO("deleteExperienceCatalogMapping")
+				.deleteExperienceCatalogMapping(experienceCatalogMapping);
 	}
 
 	public void updateExperienceTraffickedFlag(Experience experience) throws RepositoryException
 	{
-		experienceDAOImpl.updateExperienceTraffickedFlag(experience);
+		requireExperienceDAO("updateExperienceTraffickedFlag")
+				.updateExperienceTraffickedFlag(experience);
 	}
 
 }
